The permission helper only offers camera access bundled with storage. A screen that just needs to take a photo has to ask for camera, read storage and write storage together. If write storage is missing, the user is prompted for all three even when the camera is already allowed, and a storage refusal counts as a camera refusal. There is also no simple way to ask whether camera access is already held. Add a camera-only check and a camera-only request that report through the usual callback. Existing storage and combined requests must behave exactly as they do now.

Today the helper's camera handling lives entirely inside requestCameraAndStorage. That method reads the WRITE_EXTERNAL_STORAGE and CAMERA grants with ContextCompat.checkSelfPermission. If either is not PERMISSION_GRANTED, it hands Nammu an array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request and forwards the single outcome. If both checks pass, it calls permissionGranted at once. Nowhere else in the helper is CAMERA checked or requested, and there is no boolean query for it, unlike hasWriteStoragePermission for storage.

The gap follows from that bundling. A caller that only wants the camera cannot ask for it alone. Take a device where camera is granted and write storage is not. requestCameraAndStorage sees storagePermissionCheck != PERMISSION_GRANTED, so it prompts for all three. If the user refuses storage, the caller gets permissionRefused, even though the camera it actually needed was never in doubt. In the reverse case, camera denied and storage granted, the user still gets a combined three-permission request rather than one plain camera prompt.

I want two public additions. The first is hasCameraPermission(Activity), a pure query in the same shape as hasWriteStoragePermission that returns true only when the CAMERA check gives PERMISSION_GRANTED. The second is requestCamera(Activity, PermissionCallback), which follows the pattern of requestReadWriteStorage and requestCameraAndStorage. It checks the grant first. If the grant is missing, it passes a request to Nammu and logs and forwards the outcome. If the grant is already held, it logs and calls permissionGranted synchronously. Keeping the callback type as Nammu's PermissionCallback means launcher-style callers can swap one call for the other without writing a new adapter.

I considered a boolean flag on requestCameraAndStorage that drops the storage part. That would muddy a method whose name says both, and it would need an overload anyway so existing callers keep compiling. A separate method says what it does. I also considered routing the camera request through the PermissionListener chain used by requestWriteThenReadStorage. That interface exists for the two-step storage chain, and the one-shot request methods all use PermissionCallback, so a camera-only request belongs with those.

To mirror how readStoragePermissions is kept, I add a private cameraPermissions array holding just Manifest.permission.CAMERA. requestCamera passes that array whole to Nammu.askForPermission. requestCameraAndStorage already calls the overload that takes an Activity, a String array and a callback, so requestCamera relies on nothing new. The log lines say "Camera permission granted", "Camera permission refused" and "Camera permission already granted". requestCameraAndStorage logs "Read & write" for its outcomes, which would mislead for a camera-only request, so I avoid copying that.

With hasCameraPermission in place, requestCameraAndStorage can use it instead of its own cameraPermissionCheck local. The condition becomes storagePermissionCheck != PERMISSION_GRANTED || !hasCameraPermission(activity), which gives the same truth value for every combination of grants. The only difference is that the camera check is skipped when storage is already missing. A checkSelfPermission call is a read with no side effects, so nothing a caller can observe changes. The requested array, the log texts and the forwarding in that method stay exactly as they are. The two launcher classes that call requestCameraAndStorage and requestReadWriteStorage get the same behaviour as before.

Edge cases: requestCamera calls the callback on every path, as the existing request methods do, so a null callback would throw. I document that rather than silently ignoring it. The helper does not null-guard its PermissionCallback methods, and requestWriteThenReadStorage's null-listener early return is specific to that chain. Another edge case is a camera grant that is revoked while the app runs. The check simply returns the denied state again and requestCamera prompts once more, which is the same stance the other request methods take. requestCamera asks nothing about storage, so a caller that later writes to shared storage must still use the storage request. The javadoc says that the camera is requested alone.

Two worked examples make the difference concrete. Suppose camera is granted and write storage is denied. Today the only camera entry point prompts for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With requestCamera, hasCameraPermission returns true, the log reads "Camera permission already granted", and permissionGranted fires synchronously with no dialog. Now suppose camera is denied and write storage is granted. requestCameraAndStorage still prompts for all three, as before. requestCamera prompts for CAMERA only, and a refusal produces "Camera permission refused" followed by permissionRefused. Callers can then reuse showPermissionDeniedDialog with whatever message resource fits.

Beyond the new members, the header comment needs a sentence saying camera access can be checked and requested without storage. Otherwise it suggests every request involves storage. No other comment becomes false. The javadoc on requestCameraAndStorage still describes its checks and its combined request accurately, because the condition is logically unchanged.

A test should pin down several things. hasCameraPermission must return false before CAMERA is granted and true afterwards, independent of the storage grants. When CAMERA is already granted, requestCamera must call permissionGranted without any permission request being issued, even while WRITE_EXTERNAL_STORAGE is denied. When CAMERA is missing, the outgoing request must contain exactly one permission, CAMERA. A companion check on requestCameraAndStorage should still show the three-permission request when only storage is missing, which guards the refactored condition.

@@ -5,7 +5,8 @@
  * the granted callback at once. requestWriteThenReadStorage instead chains two Nammu requests,
  * write first and read only after write is granted, and reports to a PermissionListener. After a
  * refusal, a caller can show the denial dialog, whose Settings button opens this app's system
- * settings page.
+ * settings page. Camera access can also be checked and requested on its own, without touching any
+ * storage permission.
  */
 package com.lantanor.kgspicker;
 
@@ -41,6 +42,13 @@
 
     private static String[] internetPermissions = new String[]{
             Manifest.permission.INTERNET
+    };
+
+    /**
+     * Passed whole to Nammu by requestCamera.
+     */
+    private static String[] cameraPermissions = new String[]{
+            Manifest.permission.CAMERA
     };
 
     /**
@@ -148,14 +156,21 @@
     }
 
     /**
+     * True only when the CAMERA check returns PERMISSION_GRANTED; storage is not looked at and
+     * nothing is requested from the user.
+     */
+    public static boolean hasCameraPermission(Activity activity) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * A request is made if either write storage or camera is missing, and then camera, read and
      * write are asked for together. If both checks pass, the callback gets permissionGranted at
      * once, without checking read storage.
      */
     public static void requestCameraAndStorage(Activity activity, PermissionCallback callback) {
         int storagePermissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED || cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED || !hasCameraPermission(activity)) {
             Nammu.askForPermission(
                     activity,
                     new String[]{
@@ -184,6 +199,36 @@
     }
 
     /**
+     * Requests CAMERA alone, for callers that need no storage access. If it is already granted,
+     * the callback fires synchronously and nothing is asked; otherwise only CAMERA goes to Nammu
+     * and the outcome is forwarded. callback must not be null, as every path calls it.
+     */
+    public static void requestCamera(Activity activity, PermissionCallback callback) {
+        if (!hasCameraPermission(activity)) {
+            Nammu.askForPermission(
+                    activity,
+                    cameraPermissions,
+                    new PermissionCallback() {
+                        @Override
+                        public void permissionGranted() {
+                            PickerLog.d("Camera permission granted");
+                            callback.permissionGranted();
+                        }
+
+                        @Override
+                        public void permissionRefused() {
+                            PickerLog.d("Camera permission refused");
+                            callback.permissionRefused();
+                        }
+                    }
+            );
+        } else {
+            PickerLog.d("Camera permission already granted");
+            callback.permissionGranted();
+        }
+    }
+
+    /**
      * Asks Nammu even when write access is already held. The granted branch moves on to the read
      * step, and the refused branch ends the chain.
      */
